The hot-word adapter repeats itself. getCount and getItem each ask the search manager for the hot keyword list twice, once to null-check it and once to use it. The trend icon branches in getView repeat the same visibility call. Simplify both without changing what the grid shows.

In the adapter, getCount calls ModMgr.getSearchMgr().getHotKeywords() once to test it against null and again to take its size. getItem does the same thing before indexing. That doubles the lookups and makes the two methods read as if they might see different lists. In getView, the trend icon has three branches. The up and down branches differ only in the drawable they pass to setImageResource, and both end in the same setVisibility(View.VISIBLE) call.

For the two accessors, I fetch the list once into a local and test and use that local. This keeps the null handling exactly as it is: getCount still returns 0 and getItem still returns 0 for a null list. I don't route onItemClick through getItem. getItem returns Object and yields the integer 0 for a null list, so a cast there would change how the click handler fails. The local needs a type. Since getView assigns the result of get(position) straight to HotKeywordData, the manager probably returns a List<HotKeywordData>, so java.util.List has to be imported. That still has to be checked against the search manager's signature.

For the trend icon, I collapse the two non-zero branches into one. It tests mTrend != 0 and picks search_up or search_down by the sign, then sets VISIBLE. The zero case still sets GONE. The comment about the sign of mTrend stays true as written, so it needs no change. The new badge block is already a simple two-way choice and stays as it is.

Behaviour should be identical. An mTrend of 5 shows search_up and is VISIBLE both before and after. An mTrend of -2 shows search_down and is VISIBLE. An mTrend of 0 hides the icon with GONE. For getCount, a list of three keywords gives 3 and a null list gives 0, as today. A test should pin those three trend values and the null-list count, so that the tidier branches cannot swap the arrows or drop the GONE case.

@@ -18,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.soldaren.core.event.EventCenter;
 import com.soldaren.core.event.ObserverType;
@@ -106,16 +108,18 @@
 		public int getCount() {
 			// A null list counts as zero items, so getView, which does not check for null, is not
 			// asked to draw anything.
-			if (ModMgr.getSearchMgr().getHotKeywords() != null)
-				return ModMgr.getSearchMgr().getHotKeywords().size();
+			List<HotKeywordData> hotKeywords = ModMgr.getSearchMgr().getHotKeywords();
+			if (hotKeywords != null)
+				return hotKeywords.size();
 
 			return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (ModMgr.getSearchMgr().getHotKeywords() != null)
-				return ModMgr.getSearchMgr().getHotKeywords().get(position);
+			List<HotKeywordData> hotKeywords = ModMgr.getSearchMgr().getHotKeywords();
+			if (hotKeywords != null)
+				return hotKeywords.get(position);
 
 			return 0;
 		}
@@ -142,11 +146,8 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.trend_icon);
 			// The sign of mTrend picks the icon: 5 shows the up arrow, -2 the down arrow, and 0
 			// removes the icon from the layout.
-			if (hotKeywordItem.mTrend > 0) {
-				iv.setImageResource(R.drawable.search_up);
-				iv.setVisibility(View.VISIBLE);
-			} else if (hotKeywordItem.mTrend < 0) {
-				iv.setImageResource(R.drawable.search_down);
+			if (hotKeywordItem.mTrend != 0) {
+				iv.setImageResource(hotKeywordItem.mTrend > 0 ? R.drawable.search_up : R.drawable.search_down);
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.GONE);
